The info banner's icon, subtitle and background are each worked out by their own mapping from the state-machine action. The KYC rule for real deposits is repeated for the title, the icon and the subtitle. Giving an action a different look means updating several long lists in step, and a missed one silently yields a banner whose parts disagree. Each banner look should be described in one place and the KYC decision taken once per user-info update, so the parts always match. What users see for every action must stay exactly as it is today.

On each update, updateLiveData fills four holders: title, iconRes, subtitle and backgroundAttr. Each value comes from its own getter, and each getter reads userInfo.stateMachine.bannerAction.action again and runs its own when over it. Nothing ties the four answers together except that somebody once wrote the branches to agree.

The duplication is most visible in getSubtitle. Only two groups of actions can produce text there: the two suspended actions, and the three real deposit actions when the user is not KYC compliant. The branch after them names eighteen further actions only to return an empty string, and the else branch returns the same empty string. Those names carry no information for the subtitle, yet anyone who adds an action has to wonder whether it belongs there.

The second repetition is the KYC rule. For DEPOSIT, DEPOSIT_BONUS and FIRST_DEPOSIT_NO_BONUS, the title, the icon and the subtitle each call userInfo.isKycCompliant() for themselves. That makes three calls for one update of a deposit action, and three places where the condition could be changed without the others. The check is probably a plain function of the user info, so the three answers should agree today. I am not repairing a wrong banner. I am removing the way in which one would appear.

The underlying need is that a banner look is one concept, while the code only has it as fragments. Comparing the icon, subtitle and background branches gives just six distinct combinations: suspended, documents required, deposit, a general attention look, registration, and the plain look for actions that are not mapped. I want those combinations to exist by name, so I introduce a private enum, BannerAppearance, whose entries hold the icon, an optional subtitle resource and the background attribute.

A single getAppearance function then maps the action to one of the entries, and it is the only function that calls isKycCompliant. It takes over the when that getIconRes has now, because the icon mapping already distinguishes the most cases. The subtitle and background follow from the entry, with one refinement: suspended, documents required and attention share drawable k but need separate entries, because their subtitle or background differs.

I considered smaller steps. Trimming the redundant names from getSubtitle would shorten it but leave the KYC rule in three places. Passing a precomputed Boolean to each getter would centralise the check, but the looks would still be spread over three mappings, and the flag would mean nothing for most actions. Rewriting non-compliant deposits to UPLOAD_DOCUMENTS before any mapping is tempting, since the title is the same, but it would change the banner: a non-compliant deposit shows the Q5 subtitle, while UPLOAD_DOCUMENTS shows an empty one.

The title cannot be folded into the enum, because it is a LazyString built from runtime data such as the account and the bonus map. It does have to follow the same decision, though. I therefore pass the resolved appearance to getTitle, and its deposit branches compare it with BannerAppearance.DEPOSIT instead of asking about KYC again. For those actions getAppearance can only return DEPOSIT or DOCUMENTS_REQUIRED, so the comparison selects the same branch as the present check does.

The upload-documents title is also built three times from the same argument and transformation: once for UPLOAD_DOCUMENTS and once in each non-compliant deposit branch. Because the point is to describe each state once, I move that construction into a small helper, uploadDocumentsTitle, and use it in all three branches. It receives the account that getTitle has already resolved and reads the bonus configuration from userInfo, so the arguments are the same as now.

Take DEPOSIT_BONUS for a user who is not KYC compliant. At present the title is the upload-documents one, the icon is drawable k, the subtitle is the text for Q5 and the background is attribute d, reached through three separate KYC checks. With the new code getAppearance returns DOCUMENTS_REQUIRED after one check, and that entry yields k, Q5 and d, while getTitle takes its else branch and returns the upload-documents title. If the user is compliant, both versions give the title based on DepositArg, drawable m, an empty subtitle and d.

Take DEMO_VERIFY_ACCOUNT as a second case. Today the icon branch gives k, the subtitle branch gives an empty string and the background falls to else, which gives d. Under the new mapping it resolves to ATTENTION, which holds k, no subtitle resource and the default background d. COMPLIANCE_SUSPENDED resolves to SUSPENDED and keeps k, Q5 and attribute c1, the only look with a background of its own.

Actions that no branch names need care as well. They get icon 0, an empty subtitle and background d today. PLAIN reproduces exactly that, and it is what else returns in getAppearance. I keep an else branch rather than enumerating every action, so that an action without a mapping still gets the neutral look instead of failing. A null subtitleRes stands for the empty subtitle, so the localization manager is still asked for text only when there is text to show.

The writes in updateLiveData keep their order and still go through setValueIfChanged, and the code that resolves the analytics event after them is left alone. The public surface does not move either: BannerStateController constructs this controller and calls setVisible with whether the banner type is INFO, and neither the constructor nor that method is touched. The enum is private, so no other file can start to depend on it.

Two comments need attention because they name getIconRes, which disappears: the one on iconRes about its starting value, and the one explaining why DEMO_ECDD_PENDING_PHONE_VERIFICATION has an icon but an empty title. That mismatch between icon and title is existing behaviour, so I keep it and only correct the function name. The one extra import is StringRes, from the androidx annotation package that already supplies AttrRes and DrawableRes.

A test should pin the table down: for each action, the expected icon, subtitle and background, with the three real deposit actions run for both a compliant and a non-compliant user. It should also assert the title in those deposit cases, since the agreement between title and icon is the purpose of the work. One unmapped action should confirm icon 0, the empty subtitle and background d. The iconRes holder is private, so how a test best observes these values still has to be checked.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 
 import com.fenvetro.dxmarket.api.account.AccountTO
@@ -87,7 +88,8 @@
     private val title = CosmosLiveData(emptyTitle())
 
     /**
-     * Starts at 0, which is also what getIconRes returns for actions it does not map.
+     * Starts at 0, which is also the icon of BannerAppearance.PLAIN, the look of every action that
+     * getAppearance does not map.
      */
     @DrawableRes
     private val iconRes = CosmosLiveData(0)
@@ -138,10 +140,14 @@
      * LiveData notification.
      */
     private fun updateLiveData() {
-        title.setValueIfChanged(getTitle())
-        iconRes.setValueIfChanged(getIconRes())
-        subtitle.setValueIfChanged(getSubtitle())
-        backgroundAttr.setValueIfChanged(getBackgroundAttr())
+        // Resolved once per update, so all four values describe the same banner state.
+        val appearance = getAppearance()
+        title.setValueIfChanged(getTitle(appearance))
+        iconRes.setValueIfChanged(appearance.iconRes)
+        subtitle.setValueIfChanged(
+            if (appearance.subtitleRes == null) "" else localizationManager.getText(appearance.subtitleRes),
+        )
+        backgroundAttr.setValueIfChanged(appearance.backgroundAttr)
 
         // Runs on every user-info emission, even when no displayed value changed; no event is
         // tracked when the resolver returns null for the current action.
@@ -159,35 +165,47 @@
         }
     }
 
-    @AttrRes
-    private fun getBackgroundAttr(): Int {
+    /**
+     * One entry per distinct look of the banner, keeping its icon, subtitle and background
+     * together. A null subtitleRes means an empty subtitle.
+     */
+    private enum class BannerAppearance(
+        @DrawableRes val iconRes: Int,
+        @StringRes val subtitleRes: Int? = null,
+        @AttrRes val backgroundAttr: Int = com.ralmetro.android.R.attr.d,
+    ) {
+        SUSPENDED(
+            iconRes = com.ralmetro.android.R.drawable.k,
+            subtitleRes = com.ralmetro.android.R.string.Q5,
+            backgroundAttr = com.ralmetro.android.R.attr.c1,
+        ),
+
+        // A real deposit action of a user who is not KYC compliant; getTitle pairs it with the
+        // upload-documents title.
+        DOCUMENTS_REQUIRED(
+            iconRes = com.ralmetro.android.R.drawable.k,
+            subtitleRes = com.ralmetro.android.R.string.Q5,
+        ),
+        DEPOSIT(iconRes = com.ralmetro.android.R.drawable.m),
+        ATTENTION(iconRes = com.ralmetro.android.R.drawable.k),
+        REGISTRATION(iconRes = com.ralmetro.android.R.drawable.l),
+        PLAIN(iconRes = 0),
+    }
+
+    /**
+     * Maps the current banner action to its look. This is the only place that checks KYC
+     * compliance; getTitle relies on the result instead of repeating the check.
+     */
+    private fun getAppearance(): BannerAppearance {
         val action = userInfo.stateMachine.bannerAction.action
         return when (action) {
             StateMachineActionEnum.COMPLIANCE_SUSPENDED,
             StateMachineActionEnum.DEMO_COMPLIANCE_SUSPENDED,
-            -> com.ralmetro.android.R.attr.c1
-            else -> com.ralmetro.android.R.attr.d
-        }
-    }
-
-    /**
-     * Only two cases produce text: the suspended actions, and the real deposit actions when the
-     * user is not KYC compliant. Both use Q5; every listed or unlisted action otherwise gives an
-     * empty string.
-     */
-    private fun getSubtitle(): String {
-        val action = userInfo.stateMachine.bannerAction.action
-        return when (action) {
-            StateMachineActionEnum.COMPLIANCE_SUSPENDED,
-            StateMachineActionEnum.DEMO_COMPLIANCE_SUSPENDED,
-            -> localizationManager.getText(com.ralmetro.android.R.string.Q5)
-            // The subtitle and getIconRes use the same KYC check as the title, so a non-compliant
-            // user sees the upload-documents title with the suspended-style icon and the Q5
-            // subtitle.
+            -> BannerAppearance.SUSPENDED
             StateMachineActionEnum.DEPOSIT,
             StateMachineActionEnum.DEPOSIT_BONUS,
             StateMachineActionEnum.FIRST_DEPOSIT_NO_BONUS,
-            -> if (userInfo.isKycCompliant()) "" else localizationManager.getText(com.ralmetro.android.R.string.Q5)
+            -> if (userInfo.isKycCompliant()) BannerAppearance.DEPOSIT else BannerAppearance.DOCUMENTS_REQUIRED
             StateMachineActionEnum.DEMO_DEPOSIT,
             StateMachineActionEnum.DEMO_DEPOSIT_BONUS,
             StateMachineActionEnum.SMS_VERIFICATION,
@@ -204,53 +222,30 @@
             StateMachineActionEnum.DEMO_DOCUMENTS_EXPIRED,
             StateMachineActionEnum.DEMO_VERIFY_ACCOUNT_BONUS,
             StateMachineActionEnum.DEMO_VERIFY_ACCOUNT,
+            -> BannerAppearance.ATTENTION
             StateMachineActionEnum.FULL_REGISTRATION,
             StateMachineActionEnum.DEMO_FULL_REGISTRATION,
-            -> ""
-            else -> ""
+            -> BannerAppearance.REGISTRATION
+            else -> BannerAppearance.PLAIN
         }
     }
 
-    @DrawableRes
-    private fun getIconRes(): Int {
-        val action = userInfo.stateMachine.bannerAction.action
-        return when (action) {
-            StateMachineActionEnum.COMPLIANCE_SUSPENDED,
-            StateMachineActionEnum.DEMO_COMPLIANCE_SUSPENDED,
-            -> com.ralmetro.android.R.drawable.k
-            StateMachineActionEnum.DEPOSIT,
-            StateMachineActionEnum.DEPOSIT_BONUS,
-            StateMachineActionEnum.FIRST_DEPOSIT_NO_BONUS,
-            -> if (userInfo.isKycCompliant()) com.ralmetro.android.R.drawable.m else com.ralmetro.android.R.drawable.k
-            StateMachineActionEnum.DEMO_DEPOSIT,
-            StateMachineActionEnum.DEMO_DEPOSIT_BONUS,
-            StateMachineActionEnum.SMS_VERIFICATION,
-            StateMachineActionEnum.DEMO_SMS_VERIFICATION,
-            StateMachineActionEnum.CREDIT_CARD_VERIFY,
-            StateMachineActionEnum.DEMO_CREDIT_CARD_VERIFY,
-            StateMachineActionEnum.ECDD_PENDING_PHONE_VERIFICATION,
-            StateMachineActionEnum.DEMO_ECDD_PENDING_PHONE_VERIFICATION,
-            StateMachineActionEnum.UPLOAD_DOCUMENTS,
-            StateMachineActionEnum.DOCUMENTS_IN_REVIEW,
-            StateMachineActionEnum.DOCUMENTS_GOING_TO_EXPIRE,
-            StateMachineActionEnum.DEMO_DOCUMENTS_GOING_TO_EXPIRE,
-            StateMachineActionEnum.DOCUMENTS_EXPIRED,
-            StateMachineActionEnum.DEMO_DOCUMENTS_EXPIRED,
-            StateMachineActionEnum.DEMO_VERIFY_ACCOUNT_BONUS,
-            StateMachineActionEnum.DEMO_VERIFY_ACCOUNT,
-            -> com.ralmetro.android.R.drawable.k
-            StateMachineActionEnum.FULL_REGISTRATION,
-            StateMachineActionEnum.DEMO_FULL_REGISTRATION,
-            -> com.ralmetro.android.R.drawable.l
-            else -> 0
-        }
+    /**
+     * Shared by UPLOAD_DOCUMENTS and by the real deposit actions that need documents first.
+     */
+    private fun uploadDocumentsTitle(account: AccountTO): LazyString<*> {
+        return LazyString(
+            UploadDocumentsArg(account, userInfo.bonusMap.bonusConfiguration),
+            titleTransformations.getUploadDocumentsTitleTransformation(),
+        )
     }
 
     /**
      * Chooses a LazyString made of an argument object and its matching transformation, so the text
-     * is produced later by the transformation rather than here.
-     */
-    private fun getTitle(): LazyString<*> {
+     * is produced later by the transformation rather than here. The real deposit titles follow the
+     * given appearance, so they always match the icon and the subtitle.
+     */
+    private fun getTitle(appearance: BannerAppearance): LazyString<*> {
         val stateMachineActionEnum = userInfo.stateMachine.bannerAction.action
         // A missing account is replaced with AccountTO.EMPTY, so the argument classes below always
         // receive a non-null account.
@@ -316,10 +311,7 @@
             )
             // The same upload-documents argument is reused below for real deposit actions when the
             // user is not KYC compliant.
-            StateMachineActionEnum.UPLOAD_DOCUMENTS -> LazyString(
-                UploadDocumentsArg(account, bonusConfiguration),
-                titleTransformations.getUploadDocumentsTitleTransformation(),
-            )
+            StateMachineActionEnum.UPLOAD_DOCUMENTS -> uploadDocumentsTitle(account)
             StateMachineActionEnum.DOCUMENTS_IN_REVIEW -> LazyString(
                 OnlyTranslationArg(com.ralmetro.android.R.string.a6),
                 titleTransformations.getOnlyTranslateTransformation(),
@@ -339,31 +331,25 @@
             StateMachineActionEnum.DEPOSIT,
             StateMachineActionEnum.DEPOSIT_BONUS,
             -> {
-                if (userInfo.isKycCompliant()) {
+                if (appearance == BannerAppearance.DEPOSIT) {
                     LazyString(
                         DepositArg(userInfo.bonusMap),
                         titleTransformations.getDepositTitleTransformation(),
                     )
                 } else {
-                    LazyString(
-                        UploadDocumentsArg(account, bonusConfiguration),
-                        titleTransformations.getUploadDocumentsTitleTransformation(),
-                    )
+                    uploadDocumentsTitle(account)
                 }
             }
             // Same KYC split as the deposit case, but the compliant title is the fixed Z5
             // translation instead of a bonus-based one.
             StateMachineActionEnum.FIRST_DEPOSIT_NO_BONUS -> {
-                if (userInfo.isKycCompliant()) {
+                if (appearance == BannerAppearance.DEPOSIT) {
                     LazyString(
                         OnlyTranslationArg(com.ralmetro.android.R.string.Z5),
                         titleTransformations.getOnlyTranslateTransformation(),
                     )
                 } else {
-                    LazyString(
-                        UploadDocumentsArg(account, bonusConfiguration),
-                        titleTransformations.getUploadDocumentsTitleTransformation(),
-                    )
+                    uploadDocumentsTitle(account)
                 }
             }
             // Demo deposits skip the KYC check and use the demo deposit transformation with the
@@ -394,7 +380,7 @@
                     titleTransformations.getOnlyTranslateTransformation(),
                 )
             // Only the real ECDD action has a title here; DEMO_ECDD_PENDING_PHONE_VERIFICATION
-            // falls to the else branch and gets the empty title, while getIconRes still gives it
+            // falls to the else branch and gets the empty title, while getAppearance still gives it
             // icon k.
             StateMachineActionEnum.ECDD_PENDING_PHONE_VERIFICATION ->
                 LazyString(
